On the solar capacity step, typing an out-of-range number shows an error, but the parent flow keeps the last valid capacity. After "1500" is typed digit by digit, the field shows 1500 while the parent still holds 150. The parent should hold no capacity whenever the entered one is not acceptable, and Next should do nothing in that state. The error should also say which limit was crossed instead of "This value is not possible", and a prefilled out-of-range capacity should show that error immediately. Otherwise users get stuck without an explanation, and the flow can carry a number they have replaced.

The core problem is that the screen and the parent can disagree about the capacity. In the in-range branch, the view model updates `mutableUiState` and sends `OnCapacityChanged(capacityInt)` to the parent. In the out-of-range branch, it stores the number with an error and disables Next, but it sends nothing. The blank branch does send `OnCapacityChanged(null)`. So of the three paths that change the local state, only the out-of-range path leaves the parent with an older value.

Typing "1500" one digit at a time shows how easily this happens. The inputs "1", "15" and "150" are all in `CAPACITY_RANGE`, so the parent receives 1, 15 and 150. The input "1500" is out of range, so the state becomes capacity 1500 with an error, and the parent still holds 150. With the new behaviour the first three inputs work as before, but the fourth also sends `OnCapacityChanged(null)`. The field still shows 1500 with an error, and the parent no longer holds a number that the user has typed past.

The second weakness is in the initial state. It computes `nextButtonEnabled` from the range, but it never sets `errorMessage`. A prefilled capacity of 0 therefore gives a disabled Next button, and the view model supplies no reason for it. Typing "0" into the field gives the same number and the same disabled button, but with an error. The same value should look the same however it got there, so the initial state has to use the same rule for its message as typed input does.

The message itself is also weak. "This value is not possible" is used for 0 and for 1500 alike, although the user has to correct them in opposite directions. Because the accepted range is the fixed 1..1000, I can name the limit that was crossed: 0 gives "Enter a capacity of at least 1" and 1500 gives "Enter a capacity of at most 1000". I build both texts from `CAPACITY_RANGE.first` and `CAPACITY_RANGE.last`, so a later change of the range cannot leave the message wrong. I leave the unit out of the text because these lines do not state one.

The smallest fix would be one extra callback in the out-of-range branch. I prefer to go further, because the mismatch comes from each branch writing its own combination of capacity, error, button state and parent event. I put the validity check and the message into two small functions in the companion object, next to the range. A single `updateCapacity` then derives the local state and the parent value from the same nullable number. The blank branch passes null to it, and the integer branch passes the parsed number. Adding a further condition later then means changing the rule and not several branches.

I considered passing the out-of-range number to the parent along with some marker that it is invalid. That would need a new parent event or a new meaning for the existing one, and every consumer of that event would have to learn it. The blank branch already uses null to say that there is no capacity, so null fits here too. It can be sent several times in a row, for example for "1500" and then "15000". That should be harmless, since blank input can already repeat it in the same way.

The Next event is currently forwarded unconditionally, so only the disabled button stands between an invalid number and the following step. `onUiEvent` is also called from `UiEventBridge`, and nothing in the view model itself enforces the rule. I therefore forward `OnNextClicked` only when the capacity in the current state is valid. I check the capacity with the shared function and do not read the button flag, so the decision rests on the number itself. This should change nothing for a user who follows the enabled button.

Text that does not parse as an `Int`, such as "12.5" or "abc", keeps its present treatment: the state stays as it is and the parent hears nothing. The state holds the capacity as a number, so there is no place to keep such text for display, and clearing the value on a stray character would be worse than ignoring it. If 250 was accepted before, both sides still hold 250, so ignoring the input causes no mismatch either.

One limit remains on the prefilled path. An out-of-range capacity passed to the constructor now shows its error, but I do not send null to the parent while the view model is being created. `SolarSystemEnterCapacityScreen` constructs the view model, probably during composition, and a callback that changes parent state at that moment could have side effects. The guarded Next event already keeps that value from being confirmed. The constructor and the signature of `onUiEvent` keep their shape, so the screen and `UiEventBridge` need no change.

A test should record the parent events and the state together. Typing "1", "15", "150" and "1500" should send 1, 15, 150 and null, and end with capacity 1500, the upper-limit message and Next disabled. The bounds deserve their own cases: 1 and 1000 are accepted without an error, while 0 and 1001 each get the message for their side. Starting with 0 should show the lower-limit message at once, and starting with null should show none. Finally, `OnNextClicked` should reach the parent with 250 in the state, and should send nothing with 1500 or null.

@@ -1,8 +1,8 @@
 /*
  * Validates typed solar capacity text and reports the result to the parent onboarding flow. The
  * screen reads a read-only view of a private state flow, and onUiEvent both updates that state and
- * calls the parent callback. Blank or in-range input reaches the parent, while out-of-range
- * numbers only change local state.
+ * calls the parent callback. In-range input reaches the parent as a number, while blank input and
+ * out-of-range numbers clear the capacity the parent holds.
  */
 package veltenor.charging.evrovex.kitten.fenlerex.presentation.onboarding2.solar.capacity
 
@@ -22,16 +22,32 @@
          * The range is inclusive, so 1 and 1000 are accepted and 0 and 1001 are not.
          */
         private val CAPACITY_RANGE = 1..1000
+
+        private fun isCapacityValid(capacity: Int?): Boolean =
+            capacity != null && capacity in CAPACITY_RANGE
+
+        /**
+         * Names the limit that was crossed. A missing or valid capacity has no error.
+         */
+        private fun capacityError(capacity: Int?): String? = when {
+            capacity == null -> null
+            capacity < CAPACITY_RANGE.first ->
+                "Enter a capacity of at least ${CAPACITY_RANGE.first}"
+            capacity > CAPACITY_RANGE.last ->
+                "Enter a capacity of at most ${CAPACITY_RANGE.last}"
+            else -> null
+        }
     }
 
     /**
      * Next starts enabled only when a prefilled capacity is already valid: 250 enables it, while 0
-     * or null does not.
+     * or null does not. A prefilled capacity outside the range shows its error from the start.
      */
     private val mutableUiState = MutableStateFlow(
         EnterCapacityScreenUiState(
             capacity = capacity,
-            nextButtonEnabled = capacity != null && capacity in CAPACITY_RANGE
+            errorMessage = capacityError(capacity),
+            nextButtonEnabled = isCapacityValid(capacity),
         )
     )
 
@@ -50,40 +66,37 @@
                 // Blank input, including input that is only whitespace, clears the value and tells
                 // the parent it is gone.
                 if (event.capacity.isBlank()) {
-                    mutableUiState.update { it.copy(
-                        capacity = null,
-                        errorMessage = null,
-                        nextButtonEnabled = false,
-                    ) }
-                    this.event(SolarSystemOnboardingUiEvent.OnCapacityChanged(null))
+                    updateCapacity(null)
                 } else {
                     val capacityInt = event.capacity.toIntOrNull()
                     // Text that is not an integer, such as "12.5", "abc" or a number too large for
                     // Int, leaves the state unchanged and sends nothing.
                     if (capacityInt != null) {
-                        if (capacityInt in CAPACITY_RANGE) {
-                            mutableUiState.update { it.copy(
-                                capacity = capacityInt,
-                                errorMessage = null,
-                                nextButtonEnabled = true,
-                            ) }
-                            this.event(SolarSystemOnboardingUiEvent.OnCapacityChanged(capacityInt))
-                        } else {
-                            // An out-of-range number such as 1500 is kept for display with an
-                            // error, but the parent is not notified.
-                            mutableUiState.update { it.copy(
-                                capacity = capacityInt,
-                                errorMessage = "This value is not possible",
-                                nextButtonEnabled = false,
-                            ) }
-                        }
+                        updateCapacity(capacityInt)
                     }
                 }
             }
 
             is EnterCapacityScreenUiEvent.OnNextClicked -> {
-                this.event(SolarSystemOnboardingUiEvent.OnNextClicked)
+                // Next is ignored until the capacity on screen is one the parent holds as well.
+                if (isCapacityValid(mutableUiState.value.capacity)) {
+                    this.event(SolarSystemOnboardingUiEvent.OnNextClicked)
+                }
             }
         }
     }
+
+    /**
+     * Keeps the screen and the parent in step. An out-of-range number such as 1500 stays on display
+     * with an error, while the parent gets null so that it does not keep an older value.
+     */
+    private fun updateCapacity(capacity: Int?) {
+        val valid = isCapacityValid(capacity)
+        mutableUiState.update { it.copy(
+            capacity = capacity,
+            errorMessage = capacityError(capacity),
+            nextButtonEnabled = valid,
+        ) }
+        this.event(SolarSystemOnboardingUiEvent.OnCapacityChanged(if (valid) capacity else null))
+    }
 }
